Leaving a detail screen in the text and listening activity does more work than it needs to. Quitting from the result dialog steps back through the stack one entry at a time, bringing up screens nobody will see. It also never finishes if the stack is already empty. Going back, by key or by event, shows the toolbar first and removes the detail screen only later, so the outgoing content can be laid out again for nothing. Each exit should cost one transition and one layout. Where the user ends up, and the final toolbar state, must stay the same.

The path that matters here is leaving a detail screen, because it runs on the main thread while the user watches. Three handlers both show the toolbar and shorten the back stack: the hardware back key, the SecondEvent handler and the quit branch for the dialog's event. The toolbar's back icon only pops or finishes. All of them reach the right final state, but they do avoidable work on the way.

The quit branch is the clearest case. It loops until the entry count is 1 and calls popBackStackImmediate on each pass. Every pass is a complete transition: the top fragment goes, the one beneath it is brought up, and then the next pass throws that one away. Take a count of 3. The loop goes from 3 to 2, which restores the middle entry's screen, and then from 2 to 1, which discards it. Only the second result is ever useful.

The FragmentManager can do this as one operation. I take the id of the entry at index 0 and pop down to it with flags of 0, which keeps that entry and removes everything above it. With a count of 3 there is now one call, the count lands on 1, and fragment states are settled once at the end instead of after every step. With a count of 1 nothing is popped, exactly as the loop does nothing today.

I considered popping to a name instead of an id. A name search starts at the top and stops at the first match, so it depends on no other transaction reusing the list's name. The fragments probably push their own entries, and I would have to check what they call them. Index 0 is the bottom of the stack by definition, so the id carries no such assumption.

The loop's condition has a second weakness. It tests for not equal to 1, and with an empty stack popBackStackImmediate has nothing to pop, so the count stays at 0 and the main thread spins forever. That can happen if a pop is still queued when the quit event arrives with a count of 2: the immediate call first runs the queued pop, then takes the list as well. Testing for more than 1 closes the empty case. In the queued case, popping to the list's id finds it already on top and leaves it there.

The other cost is one of ordering. The back key handler makes the toolbar visible and then calls popBackStack, which only queues the pop. If the toolbar was hidden, showing it requests a layout, and the platform holds ordinary messages behind a scheduled traversal. So the outgoing detail screen is measured again with the toolbar present, then the pop runs and the list is measured in a further pass. The first of those passes has no lasting value.

For the key and the icon I can pop immediately. Both run from input dispatch, outside any fragment transaction, so a synchronous pop is safe there. Once it is synchronous, the toolbar change and the pop both happen before the next frame, whichever comes first. The two handlers contain the same count test, so the key handler can call goBack after showing the toolbar. With a count of 2 the key still returns to the list, and with a count of 1 it still finishes the activity.

SecondEvent needs different treatment. EventBus calls a main-thread subscriber directly when the post comes from the main thread, so the fragment that posted the event is probably still in the middle of its own method. Removing it synchronously could detach it under its own feet, or re-enter a running transaction. I therefore keep popBackStack queued there and move the toolbar instead: a runnable posted after the pop shows it. Both messages were queued before the pop requests its layout, so they both run ahead of that traversal and share it.

Deferring the show creates one hazard I have to handle. Today, if a show is followed straight away by a hide, the hide wins because it is the later call. With a posted show, a FirstEvent arriving in between would hide the toolbar and then see it reappear. Removing the pending runnable before setting GONE restores the rule that the last event wins. That is also why the runnable has to be a field and not an anonymous object created in the handler. When the SecondEvent handler finds a count of 1 or less there is no pop to wait for, so it shows the toolbar directly as it does now.

I looked at guarding the setVisibility calls with a check for the current value and decided against it. View already ignores a call that changes nothing, so the guard would add lines without saving a layout. I also leave the restart branch alone, since it touches only the toolbar and has no pop to coordinate with. The string comparisons in the dialog handler are a separate matter and stay as they are.

Nothing changes for the code that opens this screen: the main activities start it by class, and no public signature moves. The description at the top of the class stays true, but it is worth stating there that an exit's pop and toolbar change belong to the same frame, because the order of calls in these handlers now carries meaning that a later reader could easily undo.

A test should pin down the final states and the amount of work. Quit with three entries should leave one, with the toolbar visible and the middle fragment's view never recreated; quit with none should return. SecondEvent with two entries should end on the list with the toolbar visible once the main looper is idle, and the same event followed at once by FirstEvent should end with the toolbar gone. The back key with two entries should leave one by the time onKeyDown returns, and with one entry the activity should be finishing.

@@ -4,7 +4,8 @@
  * for events, shows the topic hint and pushes the list fragment as the first stack entry. The back
  * icon and the hardware back key both pop one entry, or finish the activity when only that first
  * entry remains. Events from the fragments hide or show the toolbar and pop entries, and onDestroy
- * unregisters.
+ * unregisters. An exit that pops and also shows the toolbar makes both changes ahead of the same
+ * frame, so the container is laid out once and not again for the outgoing detail screen.
  */
 package vallatix.activity;
 
@@ -54,6 +55,15 @@
     @Bind(R.id.container)
     CoordinatorLayout container;
 
+    // Posted right behind a queued pop, so the toolbar returns in the same frame as the list. It is
+    // a field so that a later hide can still cancel it.
+    private final Runnable showToolbarAfterPop = new Runnable() {
+        @Override
+        public void run() {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,25 +106,23 @@
     @OnClick(R.id.titlebar_back_iv)
     public void goBack() {
         // With the list plus one detail fragment the count is 2, so one pop returns to the list;
-        // at 1 the activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        // at 1 the activity finishes. The pop runs at once instead of being queued, so a toolbar
+        // change made by the same input event shares its layout pass.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStackImmediate();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A detail fragment may have hidden the toolbar, so it is shown again before going
-            // back.
+            // A detail fragment may have hidden the toolbar, so it is shown again. goBack pops
+            // before the next frame, so the detail is not laid out once more under the toolbar.
             toolbar.setVisibility(View.VISIBLE);
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            goBack();
             // Returning true consumes the key, so the default back handling does not also pop or
             // finish.
             return true;
@@ -133,6 +141,9 @@
     // This method will be called when a FirstEvent is posted
     public void onEventMainThread(TextAndListeningFragment.FirstEvent event) {
         if (event.isMsg()) {
+            // A show may still be waiting behind a queued pop; this event is the later one, so
+            // the hide has to win.
+            toolbar.removeCallbacks(showToolbarAfterPop);
             toolbar.setVisibility(View.GONE);
         }
     }
@@ -140,10 +151,16 @@
     // This method will be called when a SecondEvent is posted
     public void onEventMainThread(TextAndListeningFragment.SecondEvent event) {
         if (event.isMsg()) {
-            toolbar.setVisibility(View.VISIBLE);
+            FragmentManager fragmentManager = getSupportFragmentManager();
             // This only pops when something sits above the list entry, so the list itself stays.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStack();
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                // The fragment that posted the event may still be running, so its removal stays
+                // queued. The toolbar waits behind the pop, because showing it first would lay
+                // out the outgoing detail once more.
+                fragmentManager.popBackStack();
+                toolbar.post(showToolbarAfterPop);
+            } else {
+                toolbar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -152,11 +169,13 @@
     public void onEventMainThread(SelectResultDialogFragment.FirstEvent event) {
         if (event.getMsg() == "ONCLICK_TO_QUIT") {
             toolbar.setVisibility(View.VISIBLE);
-            // popBackStackImmediate updates the count on each pass, so the loop ends. For example,
-            // a count of 3 goes to 2 and then to 1, leaving only the list.
-            while (getSupportFragmentManager().getBackStackEntryCount()
-                    != 1) {
-                getSupportFragmentManager().popBackStackImmediate();
+            // Everything above the list goes in one pop, so the screens in between are not brought
+            // up only to be dropped. For example, a count of 3 goes straight to 1. Flags of 0 keep
+            // the entry that is named, which is the list at index 0.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                int listEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+                fragmentManager.popBackStackImmediate(listEntryId, 0);
             }
         }
         // Restart only restores the toolbar and leaves the back stack as it is.
